The first time a system filter is asked about any entity, it looks up the coverings of every member of the system, one relation query per member. For a large system that makes the first check slow, and the cost returns after every cache clear, even when no covering is ever checked. Checks on other kinds of entity should not pay for covering lookups. Which entities are accepted must stay the same for an unchanged model, coverings included. Coverings may be read later than the members, provided clearing the cache still resets both and members deleted in between cause no trouble.

The filter answers accept by looking the entity up in one cached set. Filling that set takes two steps: one query along the Groups relation collects the members of the system, and then a loop over those members asks each one for its coverings through COVERS_ELEMENTS_RELATION. Only when both steps are finished does the first accept get its answer.

The two steps differ greatly in cost. The first is a single call, however many members come back. The second is one call per member, so it grows with the system, and it runs whatever kind of entity is being asked about. Since clearCache sets the cached set to null on every filter, the whole loop is due again at the next accept after each clear.

Most of that work is often wasted. The loop collects into a set typed to SCovering and passes SCovering.class as the wanted type, so everything it contributes is a covering. If the entity in hand is not an SCovering, nothing the loop finds can change the answer; membership alone decides it. That is the fact I want accept to use.

So I keep the members and the coverings in two separate caches. The existing set holds only what the Groups query returns. A second set holds the coverings and is filled by its own method. In accept I check the members first and return true on a hit. On a miss I go to the coverings only if the entity is an instance of SCovering; otherwise the answer is false straight away.

Take a system with 500 members and a first question about a duct that is one of them. Under the present lines that costs one Groups query and 500 covering queries before the lookup returns true. Under the new lines it costs the one Groups query, and the lookup returns true. For a wall outside the system the present lines again run 501 queries to return false; the new ones run one, miss among the members, see that a wall is not an SCovering and return false.

Now take a covering that covers one of those 500 members and is not itself a member. Today it is accepted after 501 queries. With the split it misses the member set, passes the type test, triggers the 500 covering queries and is accepted, so the total is the same 501. Each later covering is answered from the cached set. The worst case therefore does no more relation queries than now, and a run without non-member coverings saves the entire loop. The price is a second hash lookup for such coverings, which is small beside a relation query.

Another route would be to turn the question round and ask the covering which elements it covers, then test those against the members. That might avoid the loop altogether, but it depends on how the relation behaves when followed the other way, and it would issue a query for every covering checked unless those answers were cached too. Keeping the same query in the same direction lets me preserve the accepted entities with much less to verify.

Splitting the work does open a gap in time. At present members and coverings are read back to back. Afterwards the coverings may be read well after the members, and the model may have changed meanwhile without clearCache having run. A member could by then be deleted, and querying a deleted entity is something I would rather not rely on. I therefore skip deleted members in the covering loop, using the same isDeleted check that clearCache already applies to the system entity. A covering attached during the gap can also be accepted a little sooner than today, which is closer to the current model and acceptable to me.

The covering method collects into a local set and assigns the field only once the loop has finished. If one of the queries fails, no partial set is left behind to be taken for a complete one, and the next covering check starts the loop again. In the present lines the members are already in the cached field when the loop starts, so a failure there would leave a set without its coverings in use until the next clear.

clearCache has to reset both fields. If it dropped only the members, coverings of an earlier model state would go on being accepted, which is the easiest mistake to make here. The new field is transient like the existing one, so the serialized form does not change, and a deserialized filter begins with both caches empty. The comments that speak of a single set need to follow, including the summary at the top.

A few edge cases come out unchanged. When the system is missing, the member set is empty, so the covering loop has nothing to visit and yields an empty set as well. A covering that belongs to the system directly is found among the members and never starts the loop. Visualization obtains its filters through forSystem and tests for the type with instanceof, and neither of those is affected.

A test should count relation queries on a stub system. Asking about a member and about an unrelated entity that is not a covering should cause the Groups query once and no covering queries. Asking about a covering of a member should then return true and query each member once, and a second covering should add no further queries. An unrelated covering should be refused. After clearCache, a covering newly attached to a member should be accepted and a detached one refused, which shows that both caches are reset. One more case should delete a member between the first check and the first covering check, and expect the coverings of the remaining members still to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Accepts the entities that belong to one building system, together with the coverings that cover
  * them. forSystem shares one filter per system id and readResolve maps deserialized filters back
- * to it. The member set is built lazily on the first accept and kept until clearCache, which also
- * removes filters whose system is null or deleted.
+ * to it. The member set is built lazily on the first accept. The coverings need one relation query
+ * per member, so they are collected separately, on the first accept of a covering that is not a
+ * member itself. Both sets are kept until clearCache, which also removes filters whose system is
+ * null or deleted.
  */
 package com.renlerex.saf.plugins.visualizationplugin;
 
@@ -27,7 +29,10 @@
     extends WithIdFilter<SSystem>
 {
     private static final long serialVersionUID = -7502203093518352304L;
+    // The members of the system, without the coverings that merely cover them.
     private transient Set<SEntity> entities = null;
+    // The coverings of the members, null until a covering has to be looked up.
+    private transient Set<SCovering> coverings = null;
     private static HashMap<Integer, SystemFilter> filters =
         new HashMap<Integer, SystemFilter>();
 
@@ -59,20 +64,6 @@
                 // Follows the Groups relation from the system with Integer.MAX_VALUE as the limit,
                 // collecting the members into entities.
                 entity.getRelated(Groups.class, true, SEntity.class, Integer.MAX_VALUE, entities);
-
-                Set<SCovering> coverings = new HashSet<SCovering>();
-                // Coverings are gathered in a separate set and added after the loop, because
-                // adding to entities while iterating over it would throw
-                // ConcurrentModificationException.
-                for (SEntity e : entities)
-                {
-                    e.getRelated(
-                        SCovering.COVERS_ELEMENTS_RELATION, true, SCovering.class, 1, coverings);
-                }
-                if (!coverings.isEmpty())
-                {
-                    entities.addAll(coverings);
-                }
             }
             else
             {
@@ -83,6 +74,31 @@
         return entities;
     }
 
+    /*
+     * Returns the coverings that cover the members of the system. This runs one relation query per
+     * member, so it must only be called when the answer depends on it.
+     */
+    private Set<SCovering> getCoverings()
+    {
+        if (coverings == null)
+        {
+            // The field is assigned after the loop, so that a failing query leaves no partial set
+            // in the cache.
+            Set<SCovering> found = new HashSet<SCovering>();
+            for (SEntity e : getEntities())
+            {
+                // The members may have been collected a while ago, some can be deleted by now.
+                if (!e.isDeleted())
+                {
+                    e.getRelated(
+                        SCovering.COVERS_ELEMENTS_RELATION, true, SCovering.class, 1, found);
+                }
+            }
+            coverings = found;
+        }
+        return coverings;
+    }
+
     static void clearCache()
     {
         for (Iterator<SystemFilter> iter = filters.values().iterator(); iter.hasNext();)
@@ -91,9 +107,10 @@
             SEntity entity = f.getEntity();
             if (entity == null || entity.isDeleted())
                 iter.remove();
-            // Every filter's set is reset, so the next accept rebuilds it against the current
-            // model.
+            // Both sets of every filter are reset, so the next accept that needs them rebuilds
+            // them against the current model.
             f.entities = null;
+            f.coverings = null;
         }
     }
 
@@ -111,7 +128,13 @@
     @Override
     public boolean accept(Entity entity)
     {
-        return getEntities().contains(entity);
+        if (getEntities().contains(entity))
+        {
+            return true;
+        }
+        // Only a covering can still be accepted here. Any other entity is rejected without
+        // querying the coverings of all members.
+        return entity instanceof SCovering && getCoverings().contains(entity);
     }
 
     @Override
